When the platform test helper's own waits go wrong, the failure says nothing useful. If the platform config never loads during launch, or a stand-in login never succeeds, the test sits out the full ten seconds and then fails with a bare "timed out". A login the platform actually reports as failed is still waited out, because its failure code is dropped. The helper's waits should say what they were waiting for, how long they waited and what the platform last told the user. A reported login failure should end the test at once, with its code. Existing callers must keep working unchanged.

The helper drives every wait through waitFor. It loops on the condition, fails with "timed out" once System.currentTimeMillis() passes a deadline 10000 ms out, and otherwise idles the main looper and sleeps 20 ms. This is fine while tests pass. When one fails, the message is the same no matter which wait gave up. Two waits inside the helper carry most of the shared setup: launch waits for MasterAPI.getInstance().qrcode_login == 1, and loggedIn waits for holder.logins to fill. When either stalls, the test author cannot tell whether the platform config never arrived, the login was rejected, or something unrelated hung.

loggedIn also makes things worse than they need to be. Its comment says it plainly: the failure list handed to login is a throwaway ArrayList, so a failed login leaves the holder empty and the wait runs to its deadline. The dialog's callback already tells us about the failure through onFailure(code), which openLogin adds to the failures list. We simply never look at it. Any test built on loggedIn therefore turns a quick, explainable failure into a ten-second "timed out".

I want two things. First, a wait the helper makes for its own purposes should fail with a description of what it awaited and how long it waited. Second, loggedIn should stop as soon as the platform reports either a result or a failure, and fail with the code in the failure case.

For the first, I give waitFor a described form: waitFor(String what, Callable) and waitFor(String what, long timeoutMillis, Callable). The existing one-argument waitFor becomes a thin call into the three-argument form, passing a null description and the default limit. Callers elsewhere use the one-argument form with lambdas and rely on it running the looper for up to ten seconds. Its "timed out" text stays exactly as it is, so nothing a caller sees changes. Overload resolution is safe: the forms differ in arity, so a single lambda argument still binds only to waitFor(Callable).

I pull the 10000 into a named constant so the default and the described forms share one number, and so the timeout message can print the limit it actually used. A caller that wants a shorter or longer wait can now pass its own limit. The constant is public and final, so tests can refer to it but not change it.

The timeout message for a described wait reads "timed out after N ms waiting for <what>". I append the text of the latest toast when there is one. The platform's dialogs most likely report login and network trouble by toast; SpRedPacketQrTest already waits on ShadowToast.getTextOfLatestToast() for a red-packet message the platform shows that way. So the latest toast is the cheapest clue to why a wait stalled. ShadowToast comes from Robolectric, which the file already uses through Shadows.shadowOf, so the only new import is org.robolectric.shadows.ShadowToast. If no toast has been shown, the getter probably returns null, and I then leave the suffix off. The toast could be stale, from earlier in the same test, so the message calls it the latest toast and makes no claim that it caused the stall. For undescribed waits I skip the toast entirely, to keep the old text unchanged.

I considered putting the description into every caller's wait instead. That would mean changing code outside this helper, and the one-argument form is already used in many places. A described overload lets those callers opt in later, while the helper's own waits benefit now.

For the second thing, LoginResultHolder gains a failures list next to logins. loggedIn passes holder.failures to login instead of a fresh list. It waits, described as the login result for that username, until either list is non-empty. If logins is still empty after the wait, it fails with "login of <username> failed with code <first code>". If a success arrives, the holder is returned as before. The logins field keeps its name and type, so the caller that reads logins.get(0).getSession_id() still compiles and gets the first result.

One edge case is both lists filling at once, say a success followed by a spurious failure. I check logins first: if any success is present, loggedIn returns it just as it does today. The failure only matters when there is no success. Another edge case is a rejection that never reaches onFailure, for example a wrong password that only shows a toast and leaves the dialog open. That still runs to the deadline, but it now fails with the description and, probably, the toast that explains it. That is still better than today.

Take a worked example. Suppose the stand-in's config endpoint never answers, so qrcode_login stays at the -1 that launch sets. Today the test fails after just over 10000 ms with "timed out". With the change, it fails after the same interval with "timed out after 10000 ms waiting for the platform config to load", plus " (latest toast: ...)" if the platform showed one.

A second example: loggedIn with username "alice", where the platform calls onFailure with some code N. Today N goes into a list nobody reads, and the wait fails after ten seconds with "timed out". With the change, the wait ends on the next check after N arrives, at most one 20 ms sleep plus an idle later. The test then fails with "login of alice failed with code N".

The deadline check is unchanged. The condition is still evaluated before each idle, the comparison is still strictly greater than the deadline, and there is still a 20 ms sleep between rounds. The comments inside waitFor move with the loop into the three-argument form. The Javadoc on the one-argument form still says ten seconds at most, which remains true because it passes the constant.

Several comments have to change with the code. The header paragraph says every wait goes through waitFor. That stays true, but I add that the helper's own waits are described and that loggedIn stops on a reported failure. loggedIn's comment about the failure list being thrown away would now be false, so it is replaced. The holder's Javadoc says it carries the success list, so it now mentions the failures too.

A test of the helper should pin down three things. A described wait that never succeeds fails with the description and the limit in its message. The plain waitFor still fails with exactly "timed out". And loggedIn against a stand-in that reports a login failure fails quickly, with the code in the message, instead of at the deadline.

@@ -5,7 +5,9 @@
  * that the MasterAPI singleton keeps between tests, then points the SDK at the server and runs
  * init. The login helpers build on each other: openLogin opens the dialog, login fills and submits
  * it, loggedIn adds the account and waits for the result. Every wait goes through waitFor, which
- * advances Robolectric's main looper.
+ * advances Robolectric's main looper. The helper's own waits name what they await, so a timeout
+ * says which step stalled, for how long, and the latest toast the platform showed; loggedIn also
+ * keeps the dialog's failure codes and fails at once with the code when the platform reports one.
  */
 package com.sp.sdk;
 
@@ -28,11 +30,16 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.robolectric.shadows.ShadowToast;
+
 /**
  * Test helper: starts the SP platform on an activity against stand-in servers, as
  * MainController.initChannel does once the channel has initialised.
  */
 public final class SpTestPlatform {
+
+    /** How long waitFor runs the looper before failing, unless a wait gives its own limit. */
+    public static final long WAIT_TIMEOUT_MS = 10000;
 
     private SpTestPlatform() {
     }
@@ -90,7 +97,7 @@
         // left by an earlier test.
         MasterAPI.getInstance().qrcode_login = -1;
         start(activity, server.baseUrl());
-        waitFor(() -> MasterAPI.getInstance().qrcode_login == 1);
+        waitFor("the platform config to load", () -> MasterAPI.getInstance().qrcode_login == 1);
         return server;
     }
 
@@ -127,33 +134,60 @@
         return login;
     }
 
-    /** A stand-in account, logged in through the dialog. */
+    /**
+     * A stand-in account, logged in through the dialog. A failure the platform reports ends the
+     * wait at once and fails the test with its code.
+     */
     public static LoginResultHolder loggedIn(Activity activity, SpPlatformServer server, String username) throws Exception {
         server.addUser(username, "secret1");
         final LoginResultHolder holder = new LoginResultHolder();
-        // The failure list is thrown away: a failed login leaves holder empty and the wait below
-        // times out.
-        login(activity, holder.logins, new java.util.ArrayList<Integer>(), username, "secret1");
-        waitFor(() -> !holder.logins.isEmpty());
+        // Failures are kept as well: the wait below ends on the first success or the first failure
+        // code, so a reported failure does not run out the deadline.
+        login(activity, holder.logins, holder.failures, username, "secret1");
+        waitFor("the login result for " + username,
+                () -> !holder.logins.isEmpty() || !holder.failures.isEmpty());
+        // A success wins over any failure that arrived with it, as before.
+        if (holder.logins.isEmpty()) {
+            fail("login of " + username + " failed with code " + holder.failures.get(0));
+        }
         return holder;
     }
 
     /**
-     * Carries the success list out of loggedIn once the first result has arrived.
+     * Carries the success list out of loggedIn once the first result has arrived, and the failure
+     * codes the dialog reported meanwhile.
      */
     public static class LoginResultHolder {
         public final java.util.List<com.sp.sdk.entity.LoginResult> logins = new java.util.ArrayList<>();
+        public final java.util.List<Integer> failures = new java.util.ArrayList<>();
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Deadline 10000 ms from now; the condition is checked before each idle, so one already
-        // true returns without running the looper.
-        long end = System.currentTimeMillis() + 10000;
+        // Undescribed waits keep their plain "timed out" failure.
+        waitFor(null, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); a timeout names what was
+     * awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis has passed. A null what
+     * fails with "timed out"; otherwise the failure names what, the limit and the latest toast.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        // Deadline timeoutMillis from now; the condition is checked before each idle, so one
+        // already true returns without running the looper.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop and the test.
-                fail("timed out");
+                fail(timeoutMessage(what, timeoutMillis));
             }
             // Runs the queued main-looper tasks, then sleeps 20 ms so work on other threads can
             // post more; about 500 rounds fit before the deadline if idling is quick.
@@ -161,4 +195,18 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The failure text for a wait that ran out: plain for undescribed waits, else what was
+     * awaited, for how long, and the latest toast, which is where the platform most likely
+     * explained a stalled login or request.
+     */
+    private static String timeoutMessage(String what, long timeoutMillis) {
+        if (what == null) {
+            return "timed out";
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out after " + timeoutMillis + " ms waiting for " + what
+                + (toast == null ? "" : " (latest toast: " + toast + ")");
+    }
 }
